The log viewer tests check each filter only inside one particular combination. Nothing shows that a text criterion still applies when mixed with a date bound, that a criteria set can come back empty, or that the web-service return code and method name filter on their own. A filter that is silently ignored could pass today. The tests should pin these cases down.

The step-log test builds three rows: s1 and s2 for "sales" and s3 for "stock", with statuses C, F and C. It checks the criteria fields only as one full set that selects s1, and the date bounds only on their own. The web-service log test has the same gap. Its only narrowing query sets methodname, starttime, endtime and returncode together, and the second query passes an empty criteria object. If the service dropped the text criteria whenever a date was set, or ignored returncode unless other fields were present, every assertion would still pass.

I want to add cases to the existing tests, not write new fixtures, because the inserted rows already give clear answers. The step test gets a mixed criteria object with busentityname "sales" and startdate "2026-01-15". Today that query is never run. With the new case it must return "[s2/task-s2]": s1 starts on 2026-01-10, before the bound, and s3 belongs to "stock". I avoid a start date equal to a row's start date, because the file shows that the end bound is inclusive but says nothing about the start bound. Setting stepstatus "C" on top must then give "[]", since the only sales row after the bound failed. A second object with "stock" and "F" must also give "[]". That proves the filters are joined with AND and not OR. Resetting those two fields to null and setting categoryname "daily" must return all three rows. The test already treats null fields as unset when it calls dates.setEnddate(null).

For the web-service log, a criteria object with only returncode "0" must return one row whose returnmessage is "ok", which is w1. Reusing that object with returncode cleared and methodname "stop" must return no rows. Both rows use the method "run", so a method filter that matched too broadly or was ignored would return 2.

The edge cases are the empty result and reusing one criteria object after clearing a field. The uids helper formats an empty list as "[]", so an empty result is easy to compare. Reusing the object checks that a field set back to null stops filtering, the same way the existing end-date case does. I leave the MQ job log assertions as they are. Their start bound is already checked on its own and together with the end bound, and the file does not show any other MQ filter that I could rely on.

No production code changes, and no existing assertion is loosened. Each new case only adds an expectation that follows from the rows the tests already insert.

@@ -84,6 +84,22 @@
 		dates.setStartdate(null);
 		dates.setEnddate("2026-01-10");
 		assertEquals("[s1/task-s1]", uids(service.queryTaskStepFullLogByCritera(dates)));
+
+		ViewTaskStepFullLog mixed = new ViewTaskStepFullLog();
+		mixed.setBusentityname("sales");
+		mixed.setStartdate("2026-01-15");
+		assertEquals("[s2/task-s2]", uids(service.queryTaskStepFullLogByCritera(mixed)));
+		mixed.setStepstatus("C");
+		assertEquals("[]", uids(service.queryTaskStepFullLogByCritera(mixed)));
+
+		ViewTaskStepFullLog none = new ViewTaskStepFullLog();
+		none.setBusentityname("stock");
+		none.setStepstatus("F");
+		assertEquals("[]", uids(service.queryTaskStepFullLogByCritera(none)));
+		none.setBusentityname(null);
+		none.setStepstatus(null);
+		none.setCategoryname("daily");
+		assertEquals("[s1/task-s1, s2/task-s2, s3/task-s3]", uids(service.queryTaskStepFullLogByCritera(none)));
 	}
 
 	@Test
@@ -101,6 +117,14 @@
 		assertEquals(1, wsLogs.size());
 		assertEquals("failed", wsLogs.get(0).getReturnmessage());
 		assertEquals(2, service.queryWsLog(new Diswslog()).size());
+		Diswslog okOnly = new Diswslog();
+		okOnly.setReturncode("0");
+		List<Diswslog> okLogs = service.queryWsLog(okOnly);
+		assertEquals(1, okLogs.size());
+		assertEquals("ok", okLogs.get(0).getReturnmessage());
+		okOnly.setReturncode(null);
+		okOnly.setMethodname("stop");
+		assertEquals(0, service.queryWsLog(okOnly).size());
 
 		sql("insert into dismqjoblog (mqjobloguid, jobid, startdate, starttime, enddate, endtime, jobstatus, result, returncode)"
 				+ " values (?, ?, ?, ?, ?, ?, ?, ?, ?)", "m1", "j1", "2026-04-01", "08:00:00", "2026-04-01", "08:10:00", "C", "done", "0");
